Fingerprint setup loses its last step when it is interrupted. Once the scan succeeds, fingerprint login is already switched on, but the closing step exists only in the open dialogs and a short timer. If the user leaves the app before the timer fires, the screen no longer closes by itself on return. If the screen is rebuilt, the prompt to verify the account or continue with gestures is gone. Make the closing step survive both cases until the user finishes or cancels it, and let no setup dialog outlive its screen. Uninterrupted setup must behave as it does today.

The order of events in onFingerprintSet is what makes an interruption matter. The first thing it does is call setFingerprintLoginEnabled with true, and only then does it work out how the flow should end. From that point the setting is on, while the remaining step lives in a dialog object or a delayed runnable. Anything that destroys or silences those objects leaves setup half finished: the login is enabled, but the user is never asked to verify and the host never hears a result.

The smaller case is the timer. When needVerifyAccount is false, the scan dialog is relabelled with a confirm button and a runnable is posted for 800 ms later. onStop empties the handler's queue so the runnable cannot fire while the fragment is stopped. That is sensible, but nothing puts the runnable back. The screen that was supposed to close on its own now waits for a tap.

Take a scan that succeeds with needVerifyAccount false, and a user who switches away 300 ms later. Under the present code onStop clears the queue, and on return the scan dialog is still up with its confirm button and no timer behind it. With the new code onStart sees that the automatic ending is still pending and posts the runnable again, so 800 ms after the return the dialog is dismissed and the host gets action 105 with false, exactly as in an undisturbed run.

The larger case is a rebuilt fragment, after a configuration change or after the process is reclaimed. Take needVerifyAccount true with a gesture already saved, so the verify-only prompt is open. At present nothing about that prompt goes into saved state. The new instance starts with null dialogs and shows the plain setup page, as if no scan had happened. With the new code the value 2 is saved, read back in onCreate, and onStart opens the same prompt again.

The root of both is that the chosen ending is never recorded. It is implied by which branch of onFingerprintSet ran. So I record it in an int field, ending, with one value for none and one for each of the three endings. An int goes straight into a Bundle, which keeps saving and restoring to one call each. Deciding and presenting then become separate steps: onFingerprintSet decides, and showEnding presents whatever is pending.

I considered simply calling onFingerprintSet again after a rebuild, and it does not work. It uses fingerprintDialog without a null check, and a new instance has no scan dialog. It would also re-evaluate needsGestureSetup, which depends on more than the arguments, so the answer could differ from the one the user already saw. Storing the decision avoids both. Turning the prompts into DialogFragments would give restoration for free, but they are built through DialogUtil with listeners that capture this fragment, so that would be a much wider rewrite for the same result.

showEnding has to be safe to call repeatedly, because onStart runs on every return to the screen. For the two prompts it returns early when the matching dialog is still showing, so an ordinary trip to the home screen does not stack a second one on top. For the automatic ending it empties the queue before posting, so there is never more than one runnable waiting. With nothing pending it does nothing, which is the case on the very first start.

The opposite risk is reopening something the user has already answered. If the positive button sends the host to verification and the user later comes back here, a stale value would bring the prompt up again. So clearEnding resets the field and empties the queue, and it runs before the host is told anything: in notifySuccess, in cancelFlow, in the cancel listener of the verify-only prompt and at the start of onBackPressed. The confirm and cancel handlers of the scan dialog no longer need their own queue clearing, since cancelFlow now does it. The neutral button needs no clearing, because it replaces this fragment altogether.

Putting the call at the top of onBackPressed covers one more situation. After a rebuild with the automatic ending pending, there is no scan dialog to catch the back press, so it can reach the fragment during the 800 ms wait. Without the reset, the host could receive the back action and then a 105 from the runnable. Which action each branch sends stays as it is.

In that same rebuilt state the runnable must cope with fingerprintDialog being null, so it checks for that before dismissing. I keep the delay there instead of reporting directly from onStart. The host probably reacts to onAction by finishing or by swapping fragments, and doing that in the middle of a fragment's own start is asking for trouble.

Bringing prompts back also means closing the old ones properly. A dialog that is still open when the activity goes away leaks its window, and if only the view is rebuilt, the old prompt would remain up. onDestroyView therefore dismisses any of the three dialogs that is showing. dismiss does not trigger the cancel listeners, so tearing down the screen does not look like a refusal to the host, and the saved value is untouched. A scan that is still in progress closes as well; nothing is pending for it, so the user just taps the button again.

There is one dependency outside this class. FingerprintGestureActivity places this fragment with a replace of content_layout and a fresh newInstance. If it does that on every creation, including after a restore, the restored fragment is thrown away and its saved ending with it. That has to be checked. The return-from-background case does not depend on it. newInstance keeps its signature and its argument keys, so that activity and GestureSettingFragment need no change to go on working.

Some things I leave alone on purpose. The cancel listener of the verify-only prompt still casts activity directly, and the action codes stay as literals, because neither has anything to do with losing the closing step. A success that arrives after state has already been saved would still be lost if the process then dies, but the window for that is very small and I see no clean way to close it from here.

Tests should pin down the interrupted paths. With needVerifyAccount false, stopping before 800 ms and starting again must yield exactly one 105 with false. With a prompt open, stop and start must leave a single dialog, while recreation must show the same kind of prompt again without another scan. After confirming or cancelling, a further stop and start must show nothing and report nothing. Destroying the view with a prompt open must send no action at all. The undisturbed run of each ending deserves a check too, so that the split between deciding and presenting does not shift what the host receives.

@@ -53,11 +53,25 @@
      */
     private FingerprintAuthDialog fingerprintDialog;
     /**
-     * Created on the main looper the first time onFingerprintSet needs it. onStop and the dialog's
-     * confirm and cancel paths clear its queue, so the delayed finish is dropped once the flow
-     * ends another way.
+     * Created on the main looper the first time showEnding needs it. onStop and clearEnding empty
+     * its queue. onStart schedules the delayed finish again only while that ending is pending.
      */
     private Handler handler;
+
+    private static final String STATE_ENDING = "fg_state_ending";
+    // Nothing is pending: no scan has succeeded, or the result was already reported.
+    private static final int ENDING_NONE = 0;
+    // The dialog that offers account verification or gesture setup.
+    private static final int ENDING_GESTURE_OR_VERIFY = 1;
+    // The dialog that asks for account verification only.
+    private static final int ENDING_VERIFY_ONLY = 2;
+    // The screen closes on its own after a short delay.
+    private static final int ENDING_AUTO_FINISH = 3;
+    /**
+     * The ending chosen by the last successful scan. It is kept in the saved state, so showEnding
+     * can bring it back after the fragment was stopped or rebuilt.
+     */
+    private int ending = ENDING_NONE;
     /**
      * 账户类型标记
      */
@@ -109,6 +123,8 @@
      */
     @Override
     public boolean onBackPressed() {
+        // A back press leaves the flow, so a pending ending must not come back in onStart.
+        clearEnding();
         if (successDialog != null && successDialog.isShowing()) {
             successDialog.dismiss();
             if (activity instanceof AuthHostActivity)
@@ -135,6 +151,9 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
         arguments = getArguments();
+        if (savedInstanceState != null) {
+            ending = savedInstanceState.getInt(STATE_ENDING, ENDING_NONE);
+        }
         if (arguments != null) {
             account = arguments.getString("fg_key_account");
             // getBoolean returns false for a missing key. So once any arguments bundle exists,
@@ -208,9 +227,39 @@
      */
     private void onFingerprintSet() {
         FingerprintGestureUtil.setFingerprintLoginEnabled(activity, true);
-        // 走指纹->手势->账户密码
-        if (needsGestureSetup() && needVerifyAccount) {
+        if (needVerifyAccount) {
             if (fingerprintDialog.isShowing()) fingerprintDialog.dismiss();
+            // 走指纹->手势->账户密码
+            ending = needsGestureSetup() ? ENDING_GESTURE_OR_VERIFY : ENDING_VERIFY_ONLY;
+        } else {
+            ending = ENDING_AUTO_FINISH;
+            // In the no-verification ending, the scan dialog stays on screen with a confirm
+            // button. Confirm and cancel both go through cancelFlow, which clears the timer.
+            fingerprintDialog.setLeftText(LocaleResources.getString("mxfnwj", "确定"))
+                    .setLeftClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cancelFlow();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelFlow();
+                        }
+                    });
+        }
+        showEnding();
+    }
+
+    /**
+     * Presents the pending ending, if there is one. It runs right after the scan and again from
+     * every onStart, so a dialog that is still showing is left alone. In a rebuilt fragment
+     * fingerprintDialog is null here.
+     */
+    private void showEnding() {
+        if (ending == ENDING_GESTURE_OR_VERIFY) {
+            if (successDialog != null && successDialog.isShowing()) return;
             // The positive button reports success through notifySuccess. The neutral button
             // replaces this fragment in content_layout with GestureSettingFragment for the same
             // flag and account.
@@ -256,16 +305,14 @@
             successDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (activity instanceof AuthHostActivity) {
-                        ((AuthHostActivity) activity).onAction(105, false);
-                    }
+                    cancelFlow();
                 }
             });
             successDialog.show();
             return;
         }
-        if (needVerifyAccount) {
-            if (fingerprintDialog.isShowing()) fingerprintDialog.dismiss();
+        if (ending == ENDING_VERIFY_ONLY) {
+            if (tipDialog != null && tipDialog.isShowing()) return;
             tipDialog = DialogUtil.createDialog(activity,
                     "",
                     LocaleResources.getString("ovldgp", "您的指纹登录设置成功！\n验证账户密码后即可开启快捷登录"),
@@ -283,6 +330,7 @@
             tipDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    clearEnding();
                     if (jumpFromGestureSet) ((AuthHostActivity) activity).onAction(107, false);
                     else ((AuthHostActivity) activity).onAction(105, false);
                 }
@@ -291,50 +339,67 @@
             tipDialog.show();
             return;
         }
-        // In the no-verification ending, the scan dialog stays on screen with a confirm button.
-        // Confirm and cancel both clear the pending timer before cancelFlow, so cancelFlow is not
-        // reached a second time from the delayed runnable.
-        fingerprintDialog.setLeftText(LocaleResources.getString("mxfnwj", "确定"))
-                .setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (handler != null) handler.removeCallbacksAndMessages(null);
-                        cancelFlow();
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (handler != null) handler.removeCallbacksAndMessages(null);
-                        cancelFlow();
-                    }
-                });
+        if (ending != ENDING_AUTO_FINISH) return;
         if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.removeCallbacksAndMessages(null);
         // The automatic finish: after 800 ms the scan dialog closes, if still showing, and
         // cancelFlow reports to the host.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (fingerprintDialog.isShowing()) fingerprintDialog.dismiss();
+                if (fingerprintDialog != null && fingerprintDialog.isShowing()) fingerprintDialog.dismiss();
                 cancelFlow();
             }
         }, 800);
     }
 
     /**
-     * Reports action 105 with false. Used by the no-verification ending.
+     * Forgets the pending ending and its timer. Called before a result goes to the host, so
+     * onStart does not present an ending that is already over.
+     */
+    private void clearEnding() {
+        ending = ENDING_NONE;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports action 105 with false. Used by the no-verification ending and when the
+     * gesture-or-verify prompt is cancelled.
      */
     private void cancelFlow() {
+        clearEnding();
         if (activity instanceof AuthHostActivity) {
             ((AuthHostActivity) activity).onAction(105, false);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showEnding();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Drops the pending 800 ms finish, so it does not fire while the fragment is stopped.
+        // ending keeps its value, and onStart schedules the finish again.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENDING, ending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // dismiss does not call the cancel listeners, so the host gets no result from here.
+        if (fingerprintDialog != null && fingerprintDialog.isShowing()) fingerprintDialog.dismiss();
+        if (successDialog != null && successDialog.isShowing()) successDialog.dismiss();
+        if (tipDialog != null && tipDialog.isShowing()) tipDialog.dismiss();
     }
 
     /**
@@ -342,6 +407,7 @@
      * setting and 105 otherwise.
      */
     private void notifySuccess() {
+        clearEnding();
         if (activity instanceof AuthHostActivity) {
             if (jumpFromGestureSet) ((AuthHostActivity) activity).onAction(107, true);
             else ((AuthHostActivity) activity).onAction(105, true);
